Once a pickup enters its active state it can stay there indefinitely. As long as it is airborne, away from the hero and near the view, nothing ever ends the phase. Level designers need an optional cap on how many updates the active state may last, after which it moves on exactly as it does today. Without a cap set, behaviour must stay unchanged.

In state 1 the pickup calls tickMovement and trackTarget, and it hurts the hero on contact. It only leaves the state through the fall-through to setState(2) with the variant bump. That happens when Entity.onGround is set, when it collides with the hero, or when insideView turns false. Nothing in that state counts time. vars[0] is reloaded from getParam(16399) on the way in, but only state 0 ever decrements it. A pickup that keeps hovering near the view therefore chases the hero forever, and a designer cannot bound the phase.

I want an opt-in limit. I'll add a public maxActiveTime field that defaults to 0, meaning no limit, plus a private activeTime counter. A field keeps this local to the class. Reading a new getParam id would depend on level data that may not provide it. Reusing vars[0] as the timer is also tempting, since it is already reloaded on entry to state 1. But that would tie the cap to the idle countdown in state 0, and any other code that probably reads vars still has to be checked. A dedicated counter avoids both problems.

The counter only moves inside the branch where the pickup would otherwise stay: not on ground and not touching the hero. I compute timedOut there and change the early exit to break only when insideView is true and timedOut is false. Every route out of state 1 passes the single setState(2) line, so resetting activeTime to 0 just before it guarantees the next active phase starts from zero. I don't need to touch state 0's transition or the init block, where the counter is still 0 from construction. The maxActiveTime > 0 test comes before the increment, so the condition is short-circuited when maxActiveTime is 0 or negative. In that case activeTime never changes and the old condition is exactly restored. Changing maxActiveTime mid-phase simply takes effect against the running count.

Two examples. With maxActiveTime 0, a pickup inside the view and off ground breaks out of the switch every update, as today, and stays in state 1. With maxActiveTime 3, under the same conditions, the first two updates raise activeTime to 1 and 2 and break. The third raises it to 3, which satisfies 3 >= 3, so it falls through, resets activeTime, enters state 2 and advances the animation variant. State 2 then returns to state 0 on animation end just as it does now. If the hero is touched on the second update, the pickup leaves through the existing contact path, and activeTime is reset to 0 rather than left at 1.

The class Javadoc's description of state 1 lists the stay conditions, so it needs the new condition added to stay accurate. A test should pin three things. A zero limit never forces the exit. A limit of N leaves on the Nth state-1 update while inside the view. A second active phase gets the full N again after an early exit.

@@ -6,13 +6,23 @@
 
 public final class Pickup extends Enemy {
     /**
+     * Maximum number of updates the pickup may spend in state 1 before it is forced into
+     * state 2. A value of 0 or less means no limit.
+     */
+    public int maxActiveTime = 0;
+    /** Number of updates spent in the current state 1 phase; reset on leaving it. */
+    private int activeTime;
+
+    /**
      * Updates the pickup entity.
      *
      * <p>When the init flag (1074266112) is set, loads its parameters and enters state 0.
      * <ul>
      *   <li>State 0: counts down; on expiry, restarts the countdown and moves to state 1</li>
      *   <li>State 1: damages the hero on contact; stays while it is not on ground, it does not
-     *       touch the hero and it is within 20 units of the view, otherwise moves to state 2</li>
+     *       touch the hero, it is within 20 units of the view and, when maxActiveTime is
+     *       positive, it has spent fewer than maxActiveTime updates in this state; otherwise
+     *       moves to state 2</li>
      *   <li>State 2: when the animation ends, returns to state 0 and restores its spawn y position</li>
      * </ul>
      */
@@ -65,8 +75,13 @@
                             && this.posX <= World.viewBounds[2] + 20 << 8
                             && this.posY >= World.viewBounds[1] - 20 << 8
                             && this.posY <= World.viewBounds[3] + 20 << 8;
-                    if (insideView) break;
+                    // With a limit set, the update that reaches it is the last one in state 1,
+                    // e.g. a limit of 3 leaves on the third update.
+                    boolean timedOut = this.maxActiveTime > 0
+                            && ++this.activeTime >= this.maxActiveTime;
+                    if (insideView && !timedOut) break;
                 }
+                this.activeTime = 0;
                 this.setState(2);
                 this.setAnimation(++this.variant);
             }
